The intruder selfie screen only reads the photo folder once, when it is first created. If a new intruder photo is taken while the screen sits in the background, it does not show up until the screen is closed and reopened. Reopening has its own cost: every open saves a fresh database row for every file, so the grid fills with repeated copies of the same photos.

The list should refresh whenever the user comes back to the screen. Each photo file should be stored once, so the grid shows each picture a single time no matter how often the screen is opened.

Today `onCreate` does all the work in one pass. It sets up the toolbar and builds the dot-prefixed folder path under DCIM. Then it either calls `showEmptyState` or, when `listFiles` returns a non-empty array, makes the grid visible. In that second case it loops over `imageFiles`, saves a `new IntruderImage(path, date.toString(), true)` for every file, and fills `adapter.items` from a `QueryRunner` over all `IntruderImage` rows. The comment above the loop says it plainly: each run saves a new row for every file. Nothing runs after `onCreate`, so the screen never looks at the folder again while it lives.

That gives two related gaps. The first is staleness. This is a lock app, and the camera side can drop a new intruder photo into the folder while the user has stepped away. When the user comes back to this screen from another activity, `onCreate` does not run again, so the grid keeps showing the old set. The second is duplication. Since the grid shows the query result and not `imageFiles`, every save made on an earlier open shows up again. Once the screen reloads more often, this gets worse quickly.

A concrete case: the folder holds one file, `a.jpg`. On the first open the loop saves one row, the query returns one row, and the grid shows one tile. Close and reopen: the loop saves a second row for the same absolute path, and the grid now shows two identical tiles. A third open shows three. If a second photo `b.jpg` appears while the screen is stopped and the user simply returns to it, the grid still shows the same tiles as before, because nothing reloads.

With the new behaviour, the first open of the one-file folder still saves one row and shows one tile. That matters because the camera test for this flow expects exactly one item whose path equals the photo's absolute path, with the grid visible. A second open finds that path already stored, saves nothing, and still shows one tile. If `b.jpg` appears while the screen is stopped, returning to it runs the reload. That stores one row for `b.jpg` only, and the grid shows two tiles.

To get there I pull the folder-reading part of `onCreate` into its own method, `loadImages`, and call it from both `onCreate` and `onRestart`. `onRestart` fits better than `onResume`. It fires only when the activity comes back from being stopped, which is exactly when the folder may have changed behind it. It does not fire on the first start, so the initial load happens once, from `onCreate`, and not twice. I declare the override `public`, the same way this class already widens `onCreate`. Widening is always allowed, so it compiles whether or not `BaseActivity` overrides it too.

The layout manager and adapter move out of the non-empty branch and are set once in `onCreate`, before the first load. Setting them on every reload would throw away the grid's scroll position and rebuild the layout manager for nothing. Setting them even when the folder starts empty is harmless: the RecyclerView is `GONE` in that state. The empty-folder test already calls `getItemCount` on this adapter before any items are assigned and expects 0, so the adapter copes with having no items yet. Because `adapter.items` is now reassigned on a live adapter, the reload has to call `notifyDataSetChanged` afterwards. `ImageSecurityAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

For the duplicates, the code itself suggests one approach: query the existing rows before the loop, collect their `path` values into a `HashSet`, and skip any file whose absolute path is already in the set. `Set.add` returning false doubles as the membership check, so the set also guards against the same path appearing twice within one listing. The query is the same `QueryRunner` call the file already uses, and `path` is the field callers already read on the items. I expect `queryList` to return a `List<IntruderImage>`, since its result is assigned to `adapter.items` and indexed for `.path`, but that typing still has to be checked when compiling. I prefer this over deleting and re-saving all rows. Re-saving would rewrite stored data on every visit and could disturb anything else that keys off those rows. Skipping known paths changes nothing already stored.

There are some edge cases. Rows duplicated by earlier versions of this screen stay in the database and still appear. This only stops new duplicates and does not clean up old ones; a cleanup would be a separate decision about stored data. If a photo file is replaced under the same name, its row keeps the old date text. That matches how a path is treated as the identity here, and a camera writing timestamped names would rarely hit it. If the folder becomes empty or unreadable between visits, the reload falls into `showEmptyState`. That hides the grid and shows the placeholder, which is the same outcome a fresh open would give. If photos appear in a folder that was empty on first open, the reload switches `layoutEmptyImage` to `GONE` and the grid to `VISIBLE`, and the adapter is already attached.

Nothing about the stored format changes. Rows are still built from the absolute path, `Date.toString` of `lastModified`, and `true`. The query that feeds the grid is unchanged, so the rows shown and their order are whatever the database returned before. The placeholder and its Glide load stay as they are. The comment over the loop becomes false and is rewritten, and so is the class header, which now has to say that rows are stored once per path and that the list reloads on return.

New imports are needed for `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import.

A test should pin down three things. Creating the activity twice over a folder with one photo leaves `adapter.getItemCount()` at 1. Adding a file to the folder and then driving the activity through stop and restart raises the count to 2, with the new path among the items and the grid visible. Starting with an empty folder, then adding a photo and restarting, flips `layoutEmptyImage` to `GONE` and `rcvListImage` to `VISIBLE`. The existing checks on the first open, both the single-item case and the empty case, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists image files from a dot-prefixed folder named after the package under DCIM. It
- * stores one IntruderImage row per file, fills ImageSecurityAdapter from a database query, and
- * shows the result as a two-column grid. When the folder is not a directory, cannot be listed or
- * holds no files, it shows a placeholder image instead. injectComponent creates the adapter and
- * the binding sets the view fields, so both must be in place once super.onCreate returns.
+ * stores one IntruderImage row per file path not stored yet, fills ImageSecurityAdapter from a
+ * database query, and shows the result as a two-column grid. The folder is read again whenever the
+ * screen comes back from being stopped, so photos taken meanwhile appear. When the folder is not a
+ * directory, cannot be listed or holds no files, it shows a placeholder image instead.
+ * injectComponent creates the adapter and the binding sets the view fields, so both must be in
+ * place once super.onCreate returns.
  */
 package com.dralera.applockfinger.features.image;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityComponent;
 import unnamed.AppUtils;
@@ -67,6 +72,23 @@
             getSupportActionBar().setTitle(R.string.security_image);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        rcvListImage.setLayoutManager(new GridLayoutManager(this, 2));
+        rcvListImage.setAdapter(adapter);
+        loadImages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos taken while this screen was in the background show up without reopening it.
+        loadImages();
+    }
+
+    /**
+     * Reads the folder again, stores a row for each file whose path has no row yet and shows the
+     * stored rows in the grid, or the empty state when the folder has nothing to list.
+     */
+    public final void loadImages() {
         File file = new File(
                 AppUtils.ensureDirectory(AppUtils.ensureDcimDirectory("." + getPackageName())) + File.separator);
         // listFiles returns null when the path is not a directory or cannot be read. The
@@ -78,16 +100,26 @@
         } else {
             layoutEmptyImage.setVisibility(View.GONE);
             rcvListImage.setVisibility(View.VISIBLE);
+            Set<String> storedPaths = new HashSet<>();
+            List<IntruderImage> stored = new QueryRunner<>(new QueryBuilder(), IntruderImage.class).queryList();
+            for (IntruderImage image : stored) {
+                storedPaths.add(image.path);
+            }
             for (int i = 0; i < imageFiles.length; i++) {
+                String path = imageFiles[i].getAbsolutePath();
+                // A path that already has a row is skipped, so reopening or refreshing the screen
+                // does not store the same file again.
+                if (!storedPaths.add(path)) {
+                    continue;
+                }
                 Date date = new Date(imageFiles[i].lastModified());
-                // Each run saves a new row for every file, built from its absolute path, its
-                // last-modified time as Date.toString text, and true.
-                new IntruderImage(imageFiles[i].getAbsolutePath(), date.toString(), true).save();
+                // A new row is built from the absolute path, the last-modified time as
+                // Date.toString text, and true.
+                new IntruderImage(path, date.toString(), true).save();
             }
             // The grid shows the rows returned by this query, not the imageFiles array itself.
             adapter.items = new QueryRunner<>(new QueryBuilder(), IntruderImage.class).queryList();
-            rcvListImage.setLayoutManager(new GridLayoutManager(this, 2));
-            rcvListImage.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
 
         }
 
